The voice-tuning slider callback rounds every value to a multiple of the parameter's step counted from zero, and it has no notion of the slider's limits. If the lowest or highest position is not such a multiple, the stored value can fall outside the slider, or that limit can never be chosen. Let callers optionally state the allowed range. Steps should then count from the lower limit, both limits should always be selectable, and nothing outside the range should be stored. An empty or non-finite range should be refused at construction. Existing callers must see no difference.

The slider branch of invoke casts p1 to Float, reads the step from the Param and computes snapped. With a step of zero or less it keeps the value as it is. Otherwise it divides the value by the step, rounds the quotient with Math.rint and multiplies the result by the step again. That number goes straight into VoiceTuning.set, and the value read back from VoiceTuning.get is then put into the tuning state. Nothing between the cast and VoiceTuning.set compares the number with any limit.

The cause of the trouble is that this formula has a fixed origin at zero. The values it can produce are 0, one step, two steps and so on, in both directions. A slider normally starts at its own minimum, and that minimum need not be a multiple of the step. When it is not, the rounding moves the end positions somewhere else, and the branch has no information with which to notice.

Take a slider that runs from 0.5 to 2.0 with a step of 0.3. At the bottom, 0.5 divided by 0.3 is about 1.67, which rounds to 2, so about 0.6 is stored and the minimum can never be chosen. At the top, 2.0 divided by 0.3 is about 6.67, which rounds to 7, so about 2.1 is stored, above the maximum. With a step of 0.4, the bottom position gives 1.25, which rounds to 1, and 0.4 is stored, below the minimum. These are ordinary results of the formula, not floating-point noise.

The simplest remedy would be to clamp snapped after the existing rounding. That keeps the value inside the limits, but it leaves the steps in the wrong place: in the example with a step of 0.3, the bottom position would still become about 0.6, because 0.6 already lies inside the range. The steps have to be counted from the lower limit as well. So I want a separate rounding rule for the case where a range is known, not a correction applied to the result of the zero-based rule.

The limits have to come from somewhere. This branch uses only the key and the step of Param, and I do not want to assume that Param also offers bounds under some particular name. The code that builds the slider must know its range in any case, so the caller can hand it over. I add a fourth constructor argument of type ClosedFloatingPointRange<Float>, which is what the .. operator gives for two Float values. It belongs to the standard library and needs no import.

I prefer a second slider constructor to a default argument on the existing one. The class already gives every use its own constructor that fixes the kind, and a separate constructor leaves the present three-argument signature exactly as it is. Both pass kind 4, because the work is the same apart from the rounding. The range travels as a new property on the private primary constructor with null as its default, so the constructors that do not pass one need no change. The navigation setup, which passes a state, a PluginManager and a nav controller, still resolves to the same constructor.

With a range, the rule first brings the incoming value inside the bounds. Then it counts how many steps the value lies above the lower bound, rounds that count, goes back to a value and clamps it again. For 0.5 to 2.0 with a step of 0.3, the bottom position gives zero steps and stores 0.5. The top position gives five steps and stores 2.0. The values between them are 0.8, 1.1, 1.4 and 1.7.

The upper bound needs extra care when the range is not a whole number of steps long. With a step of 0.4 from 0.5, the steps fall on 0.9, 1.3 and 1.7, and the next one would be 2.1. A position of 1.88 is about 3.45 steps above the lower bound, so plain rounding picks 1.7, although 2.0 is nearer: 0.12 away against 0.18. I therefore compare the distance to the upper bound with the distance to the rounded value, and I take the upper bound when it is strictly nearer. The same comparison covers a step that is longer than the whole range, where only the two bounds remain as choices.

Float rounding deserves a thought too, because adding an offset introduces one more operation. If every intermediate result were a Float, the sum of the lower bound and the steps could pick up small errors that then show in the value text. I do the arithmetic in Double and convert to Float once at the end. The final clamp also catches the case where that conversion lands just past the upper bound. The zero-based rule keeps its exact expression, including its conversion to Float before the multiplication, because a different order could change the last digit of values that callers get today.

A step of zero or less already means that no rounding takes place, and I keep that meaning. Without a range the value passes through untouched, and with a range it is only clamped. A caller with a continuous slider can therefore still use the range to guarantee the limits.

A bad range should fail early. An empty range, such as one from 2.0 down to 0.5, has no valid value, and coerceIn would throw only when the user first moves the slider. An infinite lower bound would be worse, because the step count would stop being a usable number. A require in an init block rejects both when the object is constructed, where the mistake is made. A NaN bound is caught as well, since isEmpty is true when the bounds do not compare as ordered. For every constructor that leaves the range null, the check passes at once.

The file comment should explain the two ways of snapping, because a reader who meets two slider constructors needs to know how they differ. The short comment above the rounding should also mention the range. The rest of the branch stays: the value still goes through VoiceTuning.set, the map still receives what VoiceTuning.get returns, and the extra state is still set to an empty string.

A test should first pin the three-argument form: with a step of 0.3, an input of 2.0 still stores about 2.1, and a step of zero stores the input unchanged. With the range 0.5 to 2.0 it should check both end positions for steps of 0.3 and 0.4, the 1.88 case, an input outside the range and a step of zero. It should also check that a reversed range and an infinite bound throw IllegalArgumentException during construction. VoiceTuning is addressed as a global object here, so such a test probably has to restore the key that it writes. Whether VoiceTuning.set applies limits of its own still has to be checked, but the rule in this class does not depend on it.

@@ -6,6 +6,10 @@
  * slider. The camera branch carries on the flow that CameraCaptureCoroutine began, reading the Uri
  * and facing it stored. Every branch returns Unit except the observer branch, which returns a
  * DisposableAction.
+ *
+ * The slider kind has two constructors. Without a range, values snap to multiples of the step
+ * counted from zero and have no limits. With a range, the steps are counted from its lower bound,
+ * both bounds can always be selected, and the stored value never leaves the range.
  */
 package app.startup
 
@@ -34,6 +38,8 @@
     val state: Any?,
     val extra: Any?,
     val callback: Any?,
+    // Read by the slider kind only; null there means snapping from zero without limits.
+    val range: ClosedFloatingPointRange<Float>? = null,
 ) : Function1<Any?, Any> {
 
     constructor(
@@ -65,6 +71,30 @@
         state: MutableState<*>,
         extra: MutableState<*>,
     ) : this(4, state, extra, param)
+
+    /**
+     * Slider callback for a control that offers only the values inside [range].
+     *
+     * The values that can be stored are the lower bound, every whole step above it that still
+     * fits, and the upper bound, even if that is not a whole number of steps away. A step of zero
+     * or less turns the snapping off, but the value is still kept inside the range.
+     *
+     * @throws IllegalArgumentException if [range] is empty or has a bound that is not finite
+     */
+    constructor(
+        param: Param,
+        state: MutableState<*>,
+        extra: MutableState<*>,
+        range: ClosedFloatingPointRange<Float>,
+    ) : this(4, state, extra, param, range)
+
+    init {
+        // Checked here so that a bad range fails where it is passed, not on the first drag.
+        require(
+            range == null ||
+                (!range.isEmpty() && range.start.isFinite() && range.endInclusive.isFinite())
+        ) { "Slider range must be finite and non-empty: $range" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -123,12 +153,11 @@
             else -> {
                 val value = p1 as Float
                 val param = callback as Param
-                val step = param.step
-                // 按步长取整后保存
-                val snapped = if (step <= 0f) {
-                    value
+                // 按步长取整后保存，指定范围时不超出范围
+                val snapped = if (range == null) {
+                    snapFromZero(value, param.step)
                 } else {
-                    Math.rint((value / step).toDouble()).toFloat() * step
+                    snapWithin(value, param.step, range)
                 }
                 val key = param.key
                 VoiceTuning.set(key, snapped)
@@ -143,4 +172,35 @@
             }
         }
     }
+
+    /** Rounds [value] to a multiple of [step]; a step of zero or less leaves it unchanged. */
+    private fun snapFromZero(value: Float, step: Float): Float {
+        if (step <= 0f) {
+            return value
+        }
+        return Math.rint((value / step).toDouble()).toFloat() * step
+    }
+
+    /**
+     * Rounds [value] to the nearest choice inside [bounds]: a whole number of steps above the
+     * lower bound, or the upper bound itself.
+     */
+    private fun snapWithin(
+        value: Float,
+        step: Float,
+        bounds: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val inside = value.coerceIn(bounds)
+        if (step <= 0f) {
+            return inside
+        }
+        // Computed in Double and converted once, so that adding the lower bound does not pile up
+        // Float rounding errors.
+        val start = bounds.start.toDouble()
+        val steps = Math.rint((inside - start) / step)
+        val stepped = (start + steps * step).toFloat().coerceIn(bounds)
+        // The last step may end short of the upper bound, which is then a choice of its own.
+        val end = bounds.endInclusive
+        return if (end - inside < Math.abs(stepped - inside)) end else stepped
+    }
 }
